Animated GIFs from the camera often show hard colour bands. Every frame is cut to 256 colours, and each pixel simply takes the nearest one, so smooth skin tones and sky gradients turn into visible stripes. Callers need an optional way to spread each pixel's rounding error onto its neighbours. The bands would then become a fine, even grain that reads as the right shade from normal viewing distance. It must stay off by default, so existing GIFs keep exactly the bytes they get today, and callers should be able to switch it per frame like the delay.

Each frame goes through two steps before compression. buildPalette picks the 256 most frequent colours at 5 bits per channel. indexPixels then replaces every pixel with the index of the palette entry that has the smallest squared RGB distance to the pixel's full 8-bit colour. That is plain nearest-colour quantisation. Each pixel's mistake is thrown away, so a region whose true colour falls between two palette entries snaps entirely to one of them. On a gradient the snap point moves in steps, and those steps are the bands. For a selfie app, where faces and backgrounds are mostly soft gradients, this is the most visible quality problem the encoder has.

The standard remedy is error diffusion. Floyd–Steinberg is the simplest form that works on a single pass in raster order. After choosing a palette entry for a pixel, the difference between the pixel and that entry is handed on: 7/16 to the right neighbour, and 3/16, 5/16 and 1/16 to the three pixels below, left to right. On average the neighbourhood then keeps the true colour. Other approaches are possible, such as a larger palette or ordered dithering. A larger palette is impossible, because GIF caps a table at 256 entries and the image descriptor already asks for the full 256 with 0x87. Ordered dithering with a fixed threshold matrix suits fixed palettes, but here the palette changes per frame and is irregular, so error diffusion fits better.

It has to be an option that is off by default. Dithering can change output bytes of any frame with quantisation error, and it makes the LZW stream less compressible, because the grain breaks up long runs. Files get larger. So the current behaviour stays exactly as is unless a caller asks. I add a private boolean dither, false by default, with a public setDither(boolean). It works like setDelay: addFrame reads the field when a frame is written, so it can be set before the first frame or changed between frames. The header comment says setDelay must come before each frame it should affect, and it now names setDither alongside it. The class Javadoc gains a sentence about the trade-off.

In addFrame the single line that builds indexed now chooses between indexPixels(argb, palette) and a new ditherPixels(argb, width, palette). Diffusion needs to know where rows end, and indexPixels only gets a flat array. Here argb is filled by getPixels with stride width, so argb[y * width + x] is pixel (x, y) and width is enough to recover the layout. The palette is built the same way in both cases. Dithering only changes how pixels are mapped onto it, so the palette bytes written after the image descriptor are unchanged.

The nearest-colour search is needed by both mappers. Today it is inlined inside indexPixels as a loop with best, index, dr, dg and db. I lift it into a private static nearestIndex(r, g, b, palette) that returns the lowest index of minimum squared distance, keeping the strict < so ties still go to the lowest index. indexPixels then calls it with the pixel's own 8-bit channels, exactly the values the inline loop subtracted. Its results are therefore identical, including for tests that call indexPixels directly with a hand-made palette.

ditherPixels keeps the same caching idea as indexPixels: a HashMap from the 15-bit reduced colour to the found index. The key is now the reduced adjusted colour, after the error has been added, because that is the colour actually being looked up. reduce drops alpha anyway, so packing the three adjusted channels as r << 16 | g << 8 | b is a valid argument for it. The cache still means pixels sharing a reduced colour get the index found for the first of them. That is acceptable, because the error handed on is always computed against the palette entry really chosen, so no error goes missing through the cache. The number of distinct keys is still bounded by 32768, so the 256-entry search still runs at most that many times.

For the error buffers I keep two rows per channel, int[3][width + 2], holding the accumulated error times 16. Storing sixteenths avoids a division per neighbour. The current pixel divides by 16 once when it reads its own error. Column x lives at slot x + 1, so the left neighbour below (slot x) and the right neighbours (slot x + 2) are always in range, even for x = 0 and x = width - 1. Error pushed past an edge lands in a padding slot that is never read, which is the usual way Floyd–Steinberg drops error at the border. After each row the two buffers swap, and the new next row is cleared with Arrays.fill. Arrays is already imported for the sort in buildPalette, so no new import is needed.

Clamping matters. A pixel plus incoming error can leave the 0 to 255 range, for instance a white pixel next to a pixel that rounded down. So each adjusted channel is clamped before the lookup, and the error is taken from the clamped value. If the unclamped value were used, error would pile up in saturated areas and smear into later pixels.

On magnitudes: a single error is at most 255 in size. A slot collects at most four contributions with weights up to 7, and then 255 × 16 at most, so nothing comes close to overflowing an int. Java's integer division rounds negative sixteenths toward zero. That loses a fraction of a level per pixel in either direction symmetrically, which is harmless for dithering.

Here is an example with a palette that tests can build by hand: 256 entries, all 0 except palette[1] = 0xFFFFFF. The frame is one row of width 4, every pixel 0xFF808080, so 128 in each channel. Today indexPixels finds white closest, since 3 × 127² = 48387 against 3 × 128² = 49152 for black, and the row becomes 1, 1, 1, 1, a flat white strip. With dithering, x = 0 also picks white, and its error of 128 − 255 = −127 adds −889 to the next slot. x = 1 reads 128 − 55 = 73 and picks black (index 0, the lowest of the tied black entries), passing +511 on. x = 2 reads 128 + 31 = 159, picks white, and passes −96 × 7 = −672 on. x = 3 reads 128 − 42 = 86 and picks black. The row becomes 1, 0, 1, 0, whose average is the grey the source had. The four adjusted colours reduce to different keys, so the cache does not interfere here.

A uniform frame whose colour is exactly a palette entry has zero error everywhere, so dithered and plain output are the same. That is a good second test: with a solid 0xFF000000 frame both mappers must return all zeros. A third test should check that a default encoder, with setDither never called, produces exactly the bytes it produces today, because that is the compatibility promise.

ditherPixels divides argb.length by width to get the number of rows. addFrame passes the width taken from the first frame, and every later frame is scaled to that size before getPixels, so the division is exact. Bitmaps cannot have zero width, so width is at least 1 whenever addFrame reaches this point.

What the callers get does not change. VideoActivity creates the encoder, starts it, sets repeat and delay, adds frames and finishes. It never calls setDither, so its GIFs come out byte for byte as before. The test code does the same with start, addFrame and finish. Turning dithering on in the activity would be a separate decision about file size against quality, and I leave it out of this change.

@@ -3,8 +3,8 @@
  * fixes the size and writes the screen header and, when set, the loop block. Every frame then
  * writes its control block, image header, colour table and compressed pixels, and finish writes
  * the trailer and closes the stream. setRepeat must come before the first frame, and setDelay
- * before each frame it should affect. An IOException makes a method return false instead of
- * throwing.
+ * and setDither before each frame they should affect. An IOException makes a method return false
+ * instead of throwing.
  */
 package com.galrofen.selfie;
 
@@ -19,7 +19,9 @@
 /**
  * Writes an animated GIF89a: start, setRepeat and setDelay, one addFrame per frame, then finish.
  * Every frame gets its own 256-colour table, made from the colours that occur most in it, and its
- * pixels are compressed with LZWEncoder. Frames take the size of the first one.
+ * pixels are compressed with LZWEncoder. Frames take the size of the first one. With setDither
+ * on, each pixel's rounding error is spread to its neighbours, which trades flat colour bands for
+ * a fine grain at the cost of larger files.
  */
 public class AnimatedGifEncoder {
     private OutputStream out;
@@ -28,6 +30,10 @@
     private int repeat = -1;
     private int delay = 0;
     /**
+     * Off by default, which maps every pixel straight to its nearest palette colour.
+     */
+    private boolean dither = false;
+    /**
      * Set again by start, so after finish the same encoder can write a new file with a new size.
      */
     private boolean firstFrame = true;
@@ -59,6 +65,14 @@
     public void setDelay(int ms) {
         // Example: 250 ms becomes 25 hundredths, and 4 ms rounds down to 0.
         delay = Math.round(ms / 10.0f);
+    }
+
+    /**
+     * Whether later frames are Floyd-Steinberg dithered onto their palette. Read by addFrame for
+     * each frame, so it can be switched between frames.
+     */
+    public void setDither(boolean on) {
+        dither = on;
     }
 
     public boolean addFrame(Bitmap frame) {
@@ -85,7 +99,7 @@
             int[] argb = new int[width * height];
             frame.getPixels(argb, 0, width, 0, 0, width, height);
             int[] palette = buildPalette(argb);
-            byte[] indexed = indexPixels(argb, palette);
+            byte[] indexed = dither ? ditherPixels(argb, width, palette) : indexPixels(argb, palette);
             writeGraphicControlExtension();
             writeImageDescriptor();
             // All 256 entries go out as red, green and blue bytes, 768 bytes in all, which matches
@@ -162,20 +176,8 @@
             // distinct colour, not once per pixel.
             Integer index = nearest.get(reduce(pixel));
             if (index == null) {
-                int best = Integer.MAX_VALUE;
-                index = 0;
-                for (int p = 0; p < palette.length; p++) {
-                    int dr = ((palette[p] >> 16) & 0xff) - ((pixel >> 16) & 0xff);
-                    int dg = ((palette[p] >> 8) & 0xff) - ((pixel >> 8) & 0xff);
-                    int db = (palette[p] & 0xff) - (pixel & 0xff);
-                    // Squared RGB distance to the pixel's full 8-bit colour. The strict < keeps
-                    // the lowest index when distances tie.
-                    int d = dr * dr + dg * dg + db * db;
-                    if (d < best) {
-                        best = d;
-                        index = p;
-                    }
-                }
+                // Measured against the pixel's full 8-bit colour.
+                index = nearestIndex((pixel >> 16) & 0xff, (pixel >> 8) & 0xff, pixel & 0xff, palette);
                 nearest.put(reduce(pixel), index);
             }
             // Indexes above 127 become negative bytes, but their bit pattern still holds the 0 to
@@ -183,6 +185,72 @@
             indexed[i] = (byte) (int) index;
         }
         return indexed;
+    }
+
+    /**
+     * Like indexPixels, but each pixel's error against its chosen colour is passed on
+     * Floyd-Steinberg style: 7/16 right, then 3/16, 5/16 and 1/16 to the row below.
+     */
+    static byte[] ditherPixels(int[] argb, int width, int[] palette) {
+        byte[] indexed = new byte[argb.length];
+        Map<Integer, Integer> nearest = new HashMap<>();
+        int height = argb.length / width;
+        // Pending error per channel, times 16, for this row and the next. Column x sits at slot
+        // x + 1, so neighbours past either edge fall into padding slots that are never read.
+        int[][] thisRow = new int[3][width + 2];
+        int[][] nextRow = new int[3][width + 2];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int pixel = argb[y * width + x];
+                int[] channel = {(pixel >> 16) & 0xff, (pixel >> 8) & 0xff, pixel & 0xff};
+                for (int k = 0; k < 3; k++) {
+                    // Clamped, so saturated areas do not keep piling up error.
+                    channel[k] = Math.max(0, Math.min(255, channel[k] + thisRow[k][x + 1] / 16));
+                }
+                // Cached per 15-bit adjusted colour, as in indexPixels.
+                int key = reduce(channel[0] << 16 | channel[1] << 8 | channel[2]);
+                Integer index = nearest.get(key);
+                if (index == null) {
+                    index = nearestIndex(channel[0], channel[1], channel[2], palette);
+                    nearest.put(key, index);
+                }
+                int c = palette[index];
+                int[] chosen = {(c >> 16) & 0xff, (c >> 8) & 0xff, c & 0xff};
+                for (int k = 0; k < 3; k++) {
+                    int error = channel[k] - chosen[k];
+                    thisRow[k][x + 2] += error * 7;
+                    nextRow[k][x] += error * 3;
+                    nextRow[k][x + 1] += error * 5;
+                    nextRow[k][x + 2] += error;
+                }
+                indexed[y * width + x] = (byte) (int) index;
+            }
+            int[][] done = thisRow;
+            thisRow = nextRow;
+            nextRow = done;
+            for (int[] row : nextRow) {
+                Arrays.fill(row, 0);
+            }
+        }
+        return indexed;
+    }
+
+    private static int nearestIndex(int r, int g, int b, int[] palette) {
+        int best = Integer.MAX_VALUE;
+        int index = 0;
+        for (int p = 0; p < palette.length; p++) {
+            int dr = ((palette[p] >> 16) & 0xff) - r;
+            int dg = ((palette[p] >> 8) & 0xff) - g;
+            int db = (palette[p] & 0xff) - b;
+            // Squared RGB distance to the given colour. The strict < keeps the lowest index when
+            // distances tie.
+            int d = dr * dr + dg * dg + db * db;
+            if (d < best) {
+                best = d;
+                index = p;
+            }
+        }
+        return index;
     }
 
     private void writeScreenDescriptor() throws IOException {
